When a parent chooses WeChat Pay on the course purchase screen or in the comment purchase fragment, the presenter asks the pay platform for a signature before it checks anything on the phone. On a phone without WeChat, the user waits for a network round trip and then sees "no WeChat". If the platform answers with an error, the user instead sees a misleading "order submitted" message. The app is also never registered with the WeChat SDK before the pay request is sent. WeChat availability should be known before signing, and the SDK should be registered before it is used.

Today `requestWechatPay` goes straight to `request(sign(payRequestUrl, pay), ...)`. It only touches the WeChat SDK inside the success callback, after the reply parses as a `WeChat` with `getReturnCode()` equal to 200. Only then does it call `WXAPIFactory.createWXAPI(App.getInstance(), "WECHAT_PAY_APP_ID")` and `sendReq(payReq(weChat.getData()))`. If `sendReq` returns false, it shows `R.string.your_phone_no_wechat`. The comments above those lines already admit the gap: the API object is created only after a 200 reply, and nothing checks for WeChat before the signature request.

That order causes three problems. First, a phone without WeChat still costs a signature request to the pay platform. Second, if that request comes back with any code other than 200, the user without WeChat is told `your_order_submited`, which is plainly wrong for someone who could never have paid. Third, the IWXAPI object is used without `registerApp`. The WeChat open SDK expects the app to be registered before requests go out, so `sendReq` can probably fail on a phone that does have WeChat. That phone then shows the "no WeChat" toast, which is also wrong.

Here is a concrete case. A user without WeChat taps WeChat Pay. Today the sign request goes out. Say it returns 200 with data: `createWXAPI` runs, `sendReq` returns false, and the toast says no WeChat, but only after the network delay. Say it returns 500: the toast says the order was submitted. With the change, the same tap creates the API object, `isWXAppInstalled()` returns false, and the toast says no WeChat at once. No sign request is made, so the callback never runs.

Now a user with WeChat installed. Today the signature comes back with 200 and an unregistered API object is asked to `sendReq`. With the change, `isWXAppInstalled()` is true and `registerApp` is called with the same app id used to create the object. The signature is then requested. On 200 the already registered `wxApi` sends the pay request. A non-200 reply still shows `your_order_submited`, and a network error still shows `e.getMsg()`, as before.

I could put the installed check in the screens instead. `SelectCourseTypeActivity` and `BuyCommentFragment` both call `requestWechatPay`, so both would need the same guard, and the next screen would likely forget it. The presenter is the one place every WeChat payment passes through, and the toast it needs is already in use here. I could also keep everything inside the callback and only move `createWXAPI` earlier within it. That would still spend a sign request on a phone that cannot pay, so it fixes only the registration half of the problem.

The app id is now needed twice, once for `createWXAPI` and once for `registerApp`. I am pulling the existing literal into a private constant next to `JSON` so the two calls cannot drift apart. The value itself stays exactly as it is; the constant only names it. Nothing outside the class sees it, so callers are unaffected.

`wxApi` becomes a local created before `request(...)` and is captured by the lambda. It is assigned once, so it is effectively final and the capture compiles. I am keeping the `sendReq` false branch. WeChat could be uninstalled or disabled between the check and the callback, and `sendReq` can refuse for other reasons too. The same `your_phone_no_wechat` toast remains the best message available there. The comment on that branch has to change, because it currently implies the false return is how a missing WeChat gets detected. Now it is only a late fallback.

Two more comments become false and need mending. The file header says the presenter requests a signature and then starts Alipay or the WeChat SDK; it should say that WeChat is checked and registered before signing. The Chinese class javadoc describes the same sequence and gets a short note on the WeChat check. The comment saying the API object is created only after a 200 reply goes away with the lines it describes.

The Alipay path is not part of this. `requestAlipay` has no client-side precondition of the same kind, since the Alipay SDK call happens in the view through `startAlipay`. Its 200 and non-200 handling stays as it is. `loadCombos`, `createOrder` and the other loaders are also untouched. The public signature of `requestWechatPay` is unchanged, so both calling screens compile and behave the same, except that the no-WeChat case now resolves immediately.

A test should pin down three things. With an `IWXAPI` reporting WeChat not installed, `requestWechatPay` shows `your_phone_no_wechat` and never calls `sign`. With WeChat installed, `registerApp` is called with the same id as `createWXAPI`, and it happens before any `sendReq`. A 200 reply sends exactly one pay request, while a non-200 reply still shows `your_order_submited` and sends nothing. Since `WXAPIFactory` is static, that test probably needs the factory mocked or the call wrapped where the test can reach it.

@@ -2,7 +2,9 @@
  * Runs the course purchase screen. It loads combos (sending the build's version code), pay
  * platforms, class types and the projected improvement for an amount. It creates a paid order or a
  * free trial order, both posted as JSON bodies and parsed with OrderPresenter.order. It then
- * requests a signature through sign() and starts Alipay or the WeChat SDK. Any returnCode other
+ * requests a signature through sign() and starts Alipay or the WeChat SDK; for WeChat it first
+ * checks that WeChat is installed and registers the app with it, before any signature is
+ * requested. Any returnCode other
  * than 200 only shows your_order_submited, with no 202 case as in MemberBuyPresenter.
  */
 package cn.alvodex.android.parent.ui.presenter;
@@ -34,7 +36,7 @@
 
 /**
  * 选课购买：课程类型、套餐、预计提升、支付平台；下单（或免费兑换），再向支付平台的 payRequestUrl
- * 取签名交给支付宝 / 微信的 SDK
+ * 取签名交给支付宝 / 微信的 SDK（微信支付先检查是否安装并注册应用，再去取签名）
  */
 public class SelectCourseTypePresenter extends BasePresenter<SelectCourseTypeView> {
 
@@ -42,6 +44,11 @@
      * Media type of the JSON bodies posted by createOrder and applyFreeExchange.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * App id handed to the WeChat SDK, both when creating its API object and when registering with it.
+     */
+    private static final String WECHAT_APP_ID = "WECHAT_PAY_APP_ID";
 
     public SelectCourseTypePresenter(SelectCourseTypeView view) {
         super(view);
@@ -111,16 +118,23 @@
     }
 
     public void requestWechatPay(String payRequestUrl, Pay pay) {
+        // WeChat is checked before the signature is requested, so a phone without it gets the
+        // toast at once instead of after a round trip to the pay platform.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(App.getInstance(), WECHAT_APP_ID);
+        if (!wxApi.isWXAppInstalled()) {
+            view.showToast(App.getInstance().getString(R.string.your_phone_no_wechat));
+            return;
+        }
+        // The app is registered with WeChat before any payment request is sent to it.
+        wxApi.registerApp(WECHAT_APP_ID);
         request(sign(payRequestUrl, pay), json -> {
             WeChat weChat = GsonU.Companion.convert(json, WeChat.class);
             if (weChat.getReturnCode() != 200) {
                 view.showToast(App.getInstance().getString(R.string.your_order_submited));
                 return;
             }
-            // The WeChat API object is created only after a 200 reply, and there is no installed
-            // check before the signature request.
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(App.getInstance(), "WECHAT_PAY_APP_ID");
-            // When sendReq returns false, the user sees the toast saying WeChat is not installed.
+            // sendReq can still return false, for instance when WeChat went away while the
+            // signature was being fetched; the user then sees the same toast.
             if (!wxApi.sendReq(payReq(weChat.getData()))) {
                 view.showToast(App.getInstance().getString(R.string.your_phone_no_wechat));
             }
